A network picture wider or taller than 4096 pixels never appears in the editor. Its RichImageView takes on the right size, but only the grey placeholder stays in it, so the reader sees an empty block and no explanation. Such pictures should be shown whole, reduced in resolution to stay within the 4096 limit. Pictures within the limit should look as they do today.

When a network bitmap arrives for a RichImageView, the callback works out the display size with calculateWH, stores it in the item and resizes the view. Only then does it compare the decoded width and height with 4096. If either is greater, it writes an error to the log and does nothing else, so the view has its final shape but still holds the placeholder. The limit itself is sensible, probably because bitmaps beyond it cannot be relied on to draw as a texture. The gap is that the decoded picture is already in hand and gets dropped, when a smaller copy would do.

I want to keep the check and the log line, and follow them with a reduction of the bitmap so that its longer side is exactly 4096. After that, both cases share the same two calls, setting the scale type and then the bitmap. The other obvious route is to have Glide decode at a smaller size from the start with an override. But width and height in this callback are the decoded pixels, and they feed calculateWH, so a smaller decode could change the size stored in the item. Scaling after those values are read leaves the stored size and the view size as they are now.

Take a 5000 by 3000 bitmap. Today 5000 exceeds 4096, so the view is resized, the message is logged and the placeholder stays. With the reduction, the longer side is 5000, the copy is 4096 by 2457, and that copy is set with CENTER_CROP. A 4096 by 3000 bitmap passes the check in both versions, because the comparison is strictly greater, and goes into the view untouched. I multiply before dividing in integers so the longer side lands on 4096 with no float rounding.

A very thin strip needs care. At 20000 by 3 the short side works out to 0, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1. I also must not recycle the source bitmap, since Glide owns it and may reuse it. The cost is a second bitmap, always smaller than the first, made in the callback, which probably runs on the main thread. I accept that because it happens only for oversized pictures. The comments that say such a bitmap is not shown have to change along with the behaviour.

DiaryEditActivity, DiaryPreviewActivity and EditorActivity each build this loader from a context alone, so they gain the behaviour with no change on their side. A test should pin down that a 5000 by 3000 network bitmap reaches a RichImageView as 4096 by 2457 while the item still gets the size calculateWH gives for 5000 by 3000. It should also check that a bitmap of exactly 4096 on its longer side is passed through as the same instance, and that the 20000 by 3 strip yields a height of 1.

@@ -4,7 +4,7 @@
  * size loads at the size from ensureMaxWH, center-cropped, with a cache signature and full disk
  * caching. Other loads decode at original size. On arrival, the display size from calculateWH is
  * written into the item and used to resize a RichImageView before the bitmap is set. A network
- * bitmap over 4096 on either side is not set into a RichImageView.
+ * bitmap over 4096 on either side is scaled down to fit before it is set into a RichImageView.
  */
 package officialaccounts.editor;
 
@@ -122,6 +122,20 @@
     }
 
     /**
+     * 等比缩小图片，使最长边等于maxSize，仅用于超过maxSize的图片
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A very thin picture could round down to zero on its short side, which Bitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSize / longest);
+        int scaledHeight = Math.max(1, height * maxSize / longest);
+        // The source bitmap belongs to Glide, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 加载网络图片，图片大小会大于一个view平分后的大小，所以限制最大尺寸
      */
     private void doLoadImageFromServer(Context context, ImageView imageView, final ImageBean item) {
@@ -147,24 +161,23 @@
                             LogUtils.d(TAG, "onResourceReady width: " + width + " " +
                                     "height: " + height);
                             if (imageView instanceof RichImageView) {
-                                // Stored sizes come from calculateWH on the decoded pixels; the
-                                // item is updated even when the bitmap is not shown.
+                                // Stored sizes come from calculateWH on the decoded pixels, not on
+                                // the scaled copy made below for a large bitmap.
                                 int[] wh = RichImageView.calculateWH(width, height);
                                 item.setWidth(wh[0]);
                                 item.setHeight(wh[1]);
 
                                 ((RichImageView) imageView).reSize(wh[0], wh[1]);
 
-                                // A 5000 by 3000 bitmap still resizes the view but is only logged,
-                                // leaving the placeholder. Views that are not RichImageView show
-                                // any size.
+                                // A 5000 by 3000 bitmap is logged and shown as a 4096 by 2457
+                                // copy. Views that are not RichImageView show any size.
                                 if (width > 4096 || height > 4096) {
                                     LogUtils.e(TAG, "image too large, width: " + width+" height: " +
                                             height);
-                                } else {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageBitmap(resource);
+                                    resource = scaleDownToFit(resource, 4096);
                                 }
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                imageView.setImageBitmap(resource);
                             } else {
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 imageView.setImageBitmap(resource);
